Each sealed can in the item list has an opened counterpart with the same suffix, but the code only records that relationship in comments and naming. Anything that turns a sealed can into an opened one, such as the can opener, or a recipe or tooltip that needs the reverse, has to keep its own sixteen-way mapping in step with this class. I want one authoritative sealed-to-opened pairing kept beside the item declarations, with lookups in both directions. The lookups should also answer whether an item is a sealed or an opened can, so adding a seventeenth can means updating a single place.

The class declares sixteen sealed cans as plain items and sixteen opened cans with food values, then a can opener and an empty can. The only thing tying CANNED_BEANS to OPENED_CANNED_BEANS is the naming convention and the comment on CANNED_TOMATO, which says every sealed name has an opened_ counterpart with the same suffix. No code expresses that link. Any consumer that needs it, most probably the can opener's use logic, has to rebuild the pairing on its own. That could be a chain of comparisons or a map of its own, and either one drifts from this class the moment a can is added or renamed.

The comment on the opened entries already warns that pairing a name with the wrong food constant gives an item another can's values. The sealed-to-opened pairing has the same risk, only it lives in other files, where the declaration order cannot be seen next to it. The fix that rests on this class's own job is to record the pairing here, once, next to the fields it pairs.

I store the pairing as a map from RegistryObject to RegistryObject rather than from Item to Item. The javadoc on ITEMS says no Item is built when the class loads, and get() only works once the registry event has fired. A map keyed on items would have to be filled lazily or at common setup. A map of RegistryObjects can be filled in a static initializer at class load, because holding the handles resolves nothing. The static block sits after EMPTY_CAN, so every field it reads is already assigned by the textual order of static initialization. I use a LinkedHashMap so that iteration follows the declaration order, the same order the creative tab uses, which keeps any consumer that walks the pairs predictable.

The field stays private. Other code gets it only through lookups, plus an unmodifiable view for callers that want to iterate every pair, such as a data generator or a recipe builder. Handing out the mutable map would let any class rewrite the pairing, which defeats the point of having one source.

I considered deriving the pairing from registry names instead, by prefixing "opened_" to a sealed can's path and looking it up. That is shorter, but it depends on the string convention holding forever. It also needs registry-name calls that this class does not make today. And it would fail quietly if a future opened item were named differently. An explicit table of sixteen puts is dull but obvious, and a mismatch in it can be read directly against the field list above it.

The public lookups take an Item, because that is what callers hold once they are working with stacks. They return Optional<Item>, because most items in the game are not cans and an empty result is the common case, not an error. getOpenedCan walks the entries, resolves each key with get(), and compares by identity. That is right for registered items, which are singletons. getSealedCan does the same against the values. isSealedCan and isOpenedCan simply check whether the matching lookup is present, so the two answers can never disagree with the lookups.

A linear scan over sixteen entries is cheap, and it avoids building a second map keyed on resolved items. Such a map would need a lifecycle hook to fill it after registration, and it would add a state where it exists but is still empty.

Some examples. Passing the item behind CANNED_PEAS to getOpenedCan gives an Optional holding the item behind OPENED_CANNED_PEAS. Today there is no call that answers this at all. Passing the item behind OPENED_CANNED_CHILI to getSealedCan gives the item behind CANNED_CHILI, and isOpenedCan gives true for it. Passing the item behind EMPTY_CAN or CAN_OPENER to either lookup gives an empty Optional, and both predicates give false. The empty can is deliberately not part of the pairing. Its comment still says nothing in this class links it to the cans, and that stays true.

The edge cases are timing and null. The lookups resolve RegistryObjects with get(), so calling them before the registry event fills the entries fails the same way the existing get() calls in the setup listener or the creative tab would. I say this in the javadoc rather than guarding it, because the class already relies on callers respecting that order. A null argument matches nothing, since a filled RegistryObject never returns null, so the lookups return an empty Optional instead of throwing.

register() does not change. The deferred register is still attached first, the log line is unchanged, and the spoilage listener receives exactly the same arguments in the same order. I thought about feeding the opened cans to SpoilageRegistry from the map's values. But the call mixes vanilla items and opened cans in a single varargs list, and rebuilding that list would risk changing what SpoilageRegistry receives. That is outside what this task asks for. The comment on OPENED_CANNED_TOMATO, which describes that call, stays accurate.

Comments that become false need mending. The class javadoc says the class holds only RegistryObject fields and one static method, which is no longer true. It will now describe the pairing and the lookups and keep the note that nothing reassigns the fields. The file header gains a sentence saying where the pairing lives. The comment on CANNED_TOMATO gains a pointer to the table, so that whoever adds a can sees at the point of declaration that a put is needed.

New imports are needed for Map, LinkedHashMap, Collections and Optional, all from java.util. I group them after the Forge imports, keeping the existing blank-line grouping style.

Nothing that callers rely on moves. Every RegistryObject field keeps its name, type and registered id, and the creative tab's get() calls resolve to the same items. The additions are new static members only, so existing code compiles unchanged.

A test should pin down several things once registration has run. Every sealed field maps to the opened field with the same suffix. getSealedCan inverts getOpenedCan for all sixteen cans. The view returned by getCanPairs has sixteen entries and throws on modification. EMPTY_CAN, CAN_OPENER and an arbitrary vanilla item give empty results from both lookups. A simple consistency test is also worth having: the set of keys equals the sixteen sealed fields and the set of values equals the sixteen opened fields, so a forgotten put fails loudly instead of leaving one can that the opener cannot open.

@@ -4,7 +4,8 @@
  * an empty can. register() attaches the register to the mod event bus and adds a common-setup
  * listener that passes vanilla items and the opened cans to SpoiledUtilTime.SpoilageRegistry.
  * ModItemGroup reads these RegistryObjects to fill its creative tab, so an item must be declared
- * here before it can be listed there.
+ * here before it can be listed there. The class also keeps a fixed pairing of each sealed can with
+ * its opened counterpart and offers lookups over it in both directions.
  */
 package com.belvelio.deprive.item;
 
@@ -20,9 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static final RegistryObject fields and one static method; the registry fills the
- * fields, and nothing here assigns them later.
+ * Holds static final RegistryObject fields, a fixed sealed-to-opened pairing of those fields,
+ * register() and lookups over the pairing; the registry fills the fields, and nothing here assigns
+ * them later.
  */
 public class ModItems {
 
@@ -85,7 +92,8 @@
 
     /**
      * This is the last sealed can; each sealed name has an opened_ counterpart below with the same
-     * suffix, and ModItemGroup lists both runs in this same order.
+     * suffix, and ModItemGroup lists both runs in this same order. The pairing itself is recorded
+     * in SEALED_TO_OPENED after EMPTY_CAN, so a new can needs an entry there too.
      */
     public static final RegistryObject<Item> CANNED_TOMATO = ITEMS.register("canned_tomato",
             () -> new Item(new Item.Properties()));
@@ -163,6 +171,31 @@
      */
     public static final RegistryObject<Item> EMPTY_CAN = ITEMS.register("empty_can",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Pairs each sealed can with the opened can that shares its suffix, in declaration order. Only
+     * the RegistryObjects are stored, so filling the map at class load builds and resolves nothing.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> SEALED_TO_OPENED = new LinkedHashMap<>();
+
+    static {
+        SEALED_TO_OPENED.put(CANNED_BEANS, OPENED_CANNED_BEANS);
+        SEALED_TO_OPENED.put(CANNED_BOLOGNESE, OPENED_CANNED_BOLOGNESE);
+        SEALED_TO_OPENED.put(CANNED_CARROTS, OPENED_CANNED_CARROTS);
+        SEALED_TO_OPENED.put(CANNED_CHILI, OPENED_CANNED_CHILI);
+        SEALED_TO_OPENED.put(CANNED_CONDENSED_MILK, OPENED_CANNED_CONDENSED_MILK);
+        SEALED_TO_OPENED.put(CANNED_CORN, OPENED_CANNED_CORN);
+        SEALED_TO_OPENED.put(CANNED_DOGFOOD, OPENED_CANNED_DOGFOOD);
+        SEALED_TO_OPENED.put(CANNED_FRUIT_COCKTAIL, OPENED_CANNED_FRUIT_COCKTAIL);
+        SEALED_TO_OPENED.put(CANNED_JUICE, OPENED_CANNED_JUICE);
+        SEALED_TO_OPENED.put(CANNED_MUSHROOM_SOUP, OPENED_CANNED_MUSHROOM_SOUP);
+        SEALED_TO_OPENED.put(CANNED_PEACHES, OPENED_CANNED_PEACHES);
+        SEALED_TO_OPENED.put(CANNED_PEAS, OPENED_CANNED_PEAS);
+        SEALED_TO_OPENED.put(CANNED_PINEAPPLE, OPENED_CANNED_PINEAPPLE);
+        SEALED_TO_OPENED.put(CANNED_POTATO, OPENED_CANNED_POTATO);
+        SEALED_TO_OPENED.put(CANNED_SOUP, OPENED_CANNED_SOUP);
+        SEALED_TO_OPENED.put(CANNED_TOMATO, OPENED_CANNED_TOMATO);
+    }
 
     /**
      * Attaches the deferred register to the bus first, then fills SpoilageRegistry at common setup.
@@ -236,4 +269,53 @@
         ));
     }
 
+    /**
+     * Returns the opened can that belongs to the given sealed can, or an empty Optional when the
+     * item is not one of the sealed cans. Entries are resolved with get(), so this only works once
+     * registration has filled them.
+     */
+    public static Optional<Item> getOpenedCan(Item sealed) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SEALED_TO_OPENED.entrySet()) {
+            if (entry.getKey().get() == sealed) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the sealed can that the given opened can comes from, or an empty Optional when the
+     * item is not one of the opened cans. Like getOpenedCan, it only works after registration.
+     */
+    public static Optional<Item> getSealedCan(Item opened) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SEALED_TO_OPENED.entrySet()) {
+            if (entry.getValue().get() == opened) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the sealed cans in the pairing; the empty can and the can opener are not cans
+     * here.
+     */
+    public static boolean isSealedCan(Item item) {
+        return getOpenedCan(item).isPresent();
+    }
+
+    /**
+     * True only for the opened cans in the pairing.
+     */
+    public static boolean isOpenedCan(Item item) {
+        return getSealedCan(item).isPresent();
+    }
+
+    /**
+     * An unmodifiable view of every sealed-to-opened pair, in declaration order.
+     */
+    public static Map<RegistryObject<Item>, RegistryObject<Item>> getCanPairs() {
+        return Collections.unmodifiableMap(SEALED_TO_OPENED);
+    }
+
 }
